An active conference card leaves room for every field, even when it has nothing to put there. If the title is empty, the host name sits at the top of the text column above a blank line. If the date and time are empty, the card still draws the divider and two icons beside no text, which looks like data that failed to load. Let a screen ask for a card that leaves out the title, date and time when they are blank. Cards that don't ask for this must look the same as now.

The card takes title, date and time as strings, and the lower band draws whatever it is given. The comment there says so directly: date and time are drawn even when empty, and no check hides them. The cause is simply that an empty string is treated as ordinary content. The title has the same trouble, because vconsolTextview is called with title.trim() whether or not anything is left after trimming.

Take a call with hostName "Ana", an empty title, an empty date and an empty time. Under the present lines the text column uses Arrangement.SpaceBetween, so "Ana" goes to the top of the 56dp column and an empty text goes to the bottom. Below that come the divider, with its 8dp top and bottom padding, and a row where ic_date and ic_time each accompany an empty string. A user can reasonably read those two bare icons as a loading failure rather than as a conference with no schedule details.

Hiding blank fields unconditionally would be the shortest change, but it would alter the height of cards that are already in use. Some screens probably rely on every card in a list having the same shape, for instance while details are still arriving. I therefore make it an option, a Boolean named hideEmptyFields that defaults to false. It goes last in the parameter list, after authenticated, so a call that passes its arguments by position keeps its meaning.

One option covers all three fields. Separate switches for title, date and time would let a screen produce odd mixtures, and the request is a single one: leave out what has no content. hostName stays outside the option, because the host is what identifies the card and its trimmed first letter also feeds the avatar.

Three local values next to textColor carry the decision: showTitle, showDate and showTime. Each is true when hideEmptyFields is false or when the string is not blank. I use isNotBlank rather than isNotEmpty because the title is trimmed before drawing, so a title of three spaces ends up as an empty text and should count as missing. The same rule for date and time keeps the three consistent. With the option off, all three values are true whatever the strings hold, which makes the default path easy to check.

In the text column, dropping the title call alone would not be enough. With SpaceBetween and a single child, the host would stay at the top of the fixed 56dp height with a gap beneath it. So the vertical arrangement becomes Arrangement.Center when the title is not shown, and remains SpaceBetween otherwise. I keep the 56dp height, since the column sits beside the avatar and the top row should not shrink on some cards and not on others.

In the lower band, the divider and the row belong together: a divider with nothing under it is as misleading as the bare icons. Both go inside one condition, showDate || showTime. When it is false, the card ends after the top row, and the divider's 8dp paddings disappear with it because they are part of the divider's own modifier.

The case with only one of the two values needs some care. With a date and no time, SpaceBetween places the single child at the start, which is where the date sits anyway. With a time and no date, SpaceBetween would also put the time at the start, in the date's usual position, and in a list the times would no longer line up down the right side. For that reason the row uses Arrangement.End when showDate is false. That branch only matters when the time is shown, since the row isn't composed at all when both are missing.

With the new lines and hideEmptyFields set to true, the "Ana" call gives a centred host name, no title text, no divider and no icons. A second call with title "Budget", an empty date and time "10:30" gives the host at the top and the title at the bottom as before, then the divider, then ic_time with "10:30" at the end of the row and no ic_date. The same two calls without the option draw what they draw today, including the empty texts and both icons.

The comments need attention as well. The one about SpaceBetween pinning host and title is only true when a title is shown, and the one saying that no check hides date and time becomes false. Both are reworded, and the file header and the KDoc describe the option. Colours, the secure icon and the click lambdas have no part in this.

A Compose test should pin the default first: with empty strings and no option, the divider and both icons remain. With the option on, it should cover all three fields blank, a whitespace-only title, only a date, and only a time. The last case should check that the time stays at the end of the row, because that is the detail a later simplification would most easily lose.

@@ -2,6 +2,8 @@
  * Draws one conference card in two bands: a top row with the avatar initial, the trimmed host and
  * title and an optional secure icon, then a divider and a row with date and time. selectedItem
  * switches the card background and all text colours together, and onClick covers the whole card.
+ * hideEmptyFields leaves out a blank title, date or time, and the second band if it has neither
+ * date nor time.
  */
 package com.jalronex.jetpackui.uicomponents
 
@@ -27,6 +29,9 @@
 /**
  * One active conference card: avatar initial, host and title, the secure icon, and the start date
  * and time. As in UpcomingConferenceListViewItem, a selected card takes the brand colour.
+ *
+ * By default blank fields keep their place on the card. With [hideEmptyFields] a blank title, date
+ * or time is left out, and the divider goes too when there is neither a date nor a time.
  */
 @Composable
 fun ActiveConferenceListViewItem(
@@ -35,13 +40,18 @@
     onClick: () -> Unit = {},
     selectedItem: Boolean,
     secure: Boolean = false,
-    authenticated: Boolean = false
+    authenticated: Boolean = false,
+    hideEmptyFields: Boolean = false
 ) {
     // Secured wins over authenticated, as in the other list items.
     val securedIconColor = if (!secure && authenticated) AppTheme.colors.bgWarning else AppTheme.colors.bgSuccess
     // White text is used only on the brand background of a selected card; otherwise the theme's
     // primary text colour applies.
     val textColor = if (selectedItem) Color.White else AppTheme.colors.txtPrimary
+    // Without hideEmptyFields every field counts as shown, whatever its text is.
+    val showTitle = !hideEmptyFields || title.isNotBlank()
+    val showDate = !hideEmptyFields || date.isNotBlank()
+    val showTime = !hideEmptyFields || time.isNotBlank()
     vconsolCardView(modifier = Modifier.fillMaxWidth(), onClick = onClick) {
         Column(
             modifier = Modifier
@@ -56,17 +66,19 @@
                 Row(modifier = Modifier.weight(5f)) {
                     // An empty or blank hostName gives an empty avatar text.
                     RoundedImageView(text = hostName.trim().firstOrNull()?.toString()?.uppercase() ?: "")
-                    // The text column has a fixed 56dp height, and SpaceBetween pins the host to
-                    // its top and the title to its bottom.
+                    // The text column has a fixed 56dp height. SpaceBetween pins the host to its
+                    // top and the title to its bottom; a host without a title is centred.
                     Column(
                         modifier = Modifier
                             .wrapContentWidth()
                             .height(dimensionResource(R.dimen.dimen_56dp))
                             .padding(horizontal = dimensionResource(R.dimen.dimen_16dp)),
-                        verticalArrangement = Arrangement.SpaceBetween
+                        verticalArrangement = if (showTitle) Arrangement.SpaceBetween else Arrangement.Center
                     ) {
                         vconsolTextview(hostName.trim(), fontSize = dimensionResource(R.dimen.normal_text_size).value.sp, color = textColor)
-                        vconsolTextview(title.trim(), fontSize = dimensionResource(R.dimen.text_heading_size).value.sp, maxLines = 1, color = textColor)
+                        if (showTitle) {
+                            vconsolTextview(title.trim(), fontSize = dimensionResource(R.dimen.text_heading_size).value.sp, maxLines = 1, color = textColor)
+                        }
                     }
                 }
                 // The icon appears for either flag. secure=false with authenticated=true gives the
@@ -78,22 +90,29 @@
                 }
             }
             // The divider and the date row share the same 72dp start inset, so they line up with
-            // each other.
-            vconsolDivider(
-                modifier = Modifier.padding(
-                    start = dimensionResource(R.dimen.dimen_72dp),
-                    top = dimensionResource(R.dimen.dimen_8dp),
-                    bottom = dimensionResource(R.dimen.dimen_8dp)
+            // each other. With neither date nor time to show, the card ends after the top row.
+            if (showDate || showTime) {
+                vconsolDivider(
+                    modifier = Modifier.padding(
+                        start = dimensionResource(R.dimen.dimen_72dp),
+                        top = dimensionResource(R.dimen.dimen_8dp),
+                        bottom = dimensionResource(R.dimen.dimen_8dp)
+                    )
                 )
-            )
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(start = dimensionResource(R.dimen.dimen_72dp)),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // Date and time are drawn even when empty, since their defaults are empty strings
-                // and no check hides them; the click lambdas do nothing.
-                textWithIcon(painterResource(R.drawable.ic_date), null, date, Color.Unspecified, textColor) {}
-                textWithIcon(painterResource(R.drawable.ic_time), null, time, Color.Unspecified, textColor) {}
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(start = dimensionResource(R.dimen.dimen_72dp)),
+                    // A time without a date keeps its usual place at the end of the row.
+                    horizontalArrangement = if (showDate) Arrangement.SpaceBetween else Arrangement.End
+                ) {
+                    // Date and time are drawn even when empty, unless hideEmptyFields is set; the
+                    // click lambdas do nothing.
+                    if (showDate) {
+                        textWithIcon(painterResource(R.drawable.ic_date), null, date, Color.Unspecified, textColor) {}
+                    }
+                    if (showTime) {
+                        textWithIcon(painterResource(R.drawable.ic_time), null, time, Color.Unspecified, textColor) {}
+                    }
+                }
             }
         }
     }
